The other.xml metadata currently carries the complete changelog of every package, with no way to ask for less. Packages with years of history make the file large, although clients mostly care about recent changes. Whoever builds the metadata should be able to cap the number of changelog entries written per package, including none at all, and to leave out entries older than a chosen date. The two should work together. Both are optional: code that sets neither must keep getting every entry. An entry without a date must not be dropped for its age, and a meaningless cap should be rejected.

The loop that builds the changelog runs from index 0 to names.length and has no condition that skips an author or stops early. Whatever number of changelog names the RPM header holds, that many entries go into the package. There is also no setting on the class that could influence this: the public constants beside TYPE only describe the metadata kind, and the package count is the only thing a caller can set besides adding packages and generating.

That matters because the changelog is the part of this metadata that grows without bound. Name, version, release and architecture are one value each per package, while a changelog gains an entry with practically every release. A repository with many long-lived packages therefore probably spends most of other.xml on history that few clients read. The need is for the caller to say how much history is worth publishing.

Two limits come to mind, and they answer different questions. A count bounds the size per package regardless of age. A cutoff date bounds age regardless of count, so a busy package can still show all of this year's changes. I want both, because either alone leaves an awkward case: a count alone keeps ten-year-old entries for a dormant package, and a date alone does nothing about a package with hundreds of recent entries.

The defaults must mean exactly what happens today. The RPM policy code constructs the generator with a count of 1, adds one package and generates, and it should neither change nor notice. So the limit starts at NO_CHANGELOG_LIMIT, which is -1, and the cutoff starts as null. With those values neither new check in the loop can be true, and the loop visits every name as before.

I prefer setters to extra constructor arguments. The constructor takes an int count already, and a second int next to it would be easy to swap by mistake; a third argument for the date would make that worse. Setters named setChangelogLimit and setChangelogSince read clearly at the call site and let a caller use one without the other. The cost is ordering: the entries are built as each package is added, so a setting only reaches packages added after it. I state that in the comments on both setters and in the comment at the top of the file, instead of trying to prune packages that are already in the tree.

For the count, which entries to keep is the real question. RPM keeps changelogs newest first, and rpmbuild insists on descending dates, so taking entries from the front of the arrays keeps the recent ones. Sorting by time would be the alternative, but it would have to invent a position for entries with no time, and it could reorder the output. Walking in header order and stopping when the limit is reached keeps the relative order and is simple to explain.

The number already written comes from pkg.getChangelog().size() rather than from x. Using x would be wrong once the cutoff is also active, because entries skipped for their age would use up the allowance. The size of the list counts only what has been kept. This relies on the loop body appending every entry to that same list and on the package arriving with an empty one, which is probably so given that the package is created fresh, but it is worth confirming while I am there.

The cutoff needs care with units. The header gives changelog times as int values, which are seconds since the epoch in RPM, while Date counts milliseconds. Multiplying an int such as 1700000000 by an int 1000 would overflow, so the comparison uses 1000L to widen first. The comparison is strict: an entry dated exactly at the cutoff stays, which matches the word since. I use continue rather than break for an old entry, so a header whose dates are slightly out of order does not lose a recent entry that follows an old one.

Entries without a time are the other edge. Times are matched to authors by index and the array can be shorter than the names, so the cutoff check must test x against times.length before reading times[x]. An undated entry cannot be shown to be old, so I keep it. It still counts towards the limit, because the limit is about how much is written and not about dates.

Take a header with three authors and times 1700000000, 1600000000 and 1500000000. Today the loop produces three entries, and with neither setter called it still does. With a limit of 2 the first two go in and the loop stops at the third, since the size is then 2. With a cutoff of new Date(1550000000000L) the third is skipped because 1500000000000 is smaller than the cutoff. With that cutoff and a limit of 1, only the 1700000000 entry remains.

Now suppose the same three authors come with only the first two times, and the cutoff is new Date(1650000000000L). The first entry passes, the second is dropped as 1600000000000 is below the cutoff, and the third has no time at index 2 and is kept. Under the present lines all three are written. If a limit of 1 is added, the first entry fills the package and the undated one is not reached.

For invalid input, a limit of 0 is a sensible request for no changelog at all, and it gives the same kind of package as a header that has no changelog names. Anything below -1 is most likely an arithmetic mistake by the caller, so setChangelogLimit throws an IllegalArgumentException that carries the value, rather than quietly treating it as unlimited. For the date, null has an obvious meaning and clears the cutoff. The setter copies the Date, because Date is mutable and a caller changing its own instance later should not shift the cutoff between packages.

A test should pin the unlimited default first, by checking that a header with several entries yields all of them in order. Then it should cover limits of 0, 2 and a value above the number of entries, an entry exactly on the cutoff, an old entry ahead of a recent one with a limit of 1, and an undated entry under a cutoff. It should also check that -2 is refused, that NO_CHANGELOG_LIMIT and null restore the full history, and that a package added before a setter call keeps all its entries.

@@ -2,8 +2,9 @@
  * Builds the other.xml metadata as a JAXB object tree and writes it to a stream. The constructor
  * or setPackages records the package count as text. Each addRPMFileMetaData call appends one
  * package with its id key, name, version, release, architecture and changelog entries, all read
- * from an RPMReader's header. generate then hands the tree to the base class together with the
- * JAXB context package name.
+ * from an RPMReader's header. setChangelogLimit and setChangelogSince narrow which changelog
+ * entries are written for packages added after them; by default every entry is written. generate
+ * then hands the tree to the base class together with the JAXB context package name.
  */
 package com.ibm.ram.yum.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import javax.xml.bind.JAXBException;
 
@@ -32,6 +34,21 @@
 	public static final String GZ_FILE_NAME = "other.xml.gz";
 
 	public static final String TYPE = "other";
+
+	/**
+	 * Changelog limit that writes every entry, which is the default
+	 */
+	public static final int NO_CHANGELOG_LIMIT = -1;
+
+	/**
+	 * Largest number of changelog entries per package, or NO_CHANGELOG_LIMIT
+	 */
+	private int changelogLimit = NO_CHANGELOG_LIMIT;
+
+	/**
+	 * Changelog entries dated before this are left out; null keeps entries of any age
+	 */
+	private Date changelogSince = null;
 
 	/**
 	 * Constructor
@@ -59,6 +76,35 @@
 	 */
 	public void setPackages(int count) {
 		this.otherdata.setPackages(String.valueOf(count));
+	}
+
+	/**
+	 * Limits how many changelog entries each package gets. Entries are taken in header order, which
+	 * RPM keeps newest first, so the oldest ones are left out. Only packages added after this call
+	 * are affected.
+	 * 
+	 * @param limit
+	 *            largest number of entries per package, 0 for none, or NO_CHANGELOG_LIMIT for all
+	 * @throws IllegalArgumentException
+	 *             if limit is negative and not NO_CHANGELOG_LIMIT
+	 */
+	public void setChangelogLimit(int limit) {
+		if (limit < NO_CHANGELOG_LIMIT) {
+			throw new IllegalArgumentException("Invalid changelog limit: " + limit);
+		}
+		this.changelogLimit = limit;
+	}
+
+	/**
+	 * Leaves out changelog entries dated before the given date. Entries without a date are kept.
+	 * Only packages added after this call are affected.
+	 * 
+	 * @param since
+	 *            date of the oldest entry to write, or null to write entries of any age
+	 */
+	public void setChangelogSince(Date since) {
+		// Date is mutable, so a copy keeps the cutoff fixed between packages.
+		this.changelogSince = since == null ? null : new Date(since.getTime());
 	}
 
 	/**
@@ -102,6 +148,27 @@
 	}
 
 	/**
+	 * @param written
+	 *            number of changelog entries the package already has
+	 * @return true if the limit allows no further entry
+	 */
+	private boolean isChangelogFull(int written) {
+		return this.changelogLimit != NO_CHANGELOG_LIMIT && written >= this.changelogLimit;
+	}
+
+	/**
+	 * @param time
+	 *            changelog time in seconds since the epoch
+	 * @return true if the time lies before the cutoff date
+	 */
+	private boolean isBeforeCutoff(int time) {
+		// Date counts milliseconds; 1000L widens the seconds to long before they are scaled.
+		return this.changelogSince != null && time * 1000L < this.changelogSince.getTime();
+	}
+
+	/**
+	 * Adds the changelog entries that the limit and the cutoff date let through.
+	 * 
 	 * @param pkg
 	 * @param rpmReader
 	 * @param factory
@@ -119,6 +186,14 @@
 		// changelog entries.
 		if (names != null) {
 			for (int x = 0; x < names.length; x++) {
+				// Counts the entries kept so far, so those skipped by date do not use up the limit.
+				if (isChangelogFull(pkg.getChangelog().size())) {
+					break;
+				}
+				// An entry without a time cannot be shown to be old, so it is kept.
+				if (x < times.length && isBeforeCutoff(times[x])) {
+					continue;
+				}
 				Changelog log = factory.createChangelog();
 				log.setAuthor(names[x]);
 				// Dates and texts are matched to authors by index; with 3 names but only 2 times,
